When a user backs out of the box/tracker sheet by swiping it down, tapping outside or pressing back, the activity that showed it is never told. It therefore cannot restore its own state or react to the abandoned choice. The hosting activity should be able to learn that the sheet was cancelled, and whether it concerned a tracker or a box. Picking an option must not count as cancelling, and hosts that do not care should need no changes.

The sheet can close in two ways that mean different things. After a choice, the fragment applies the transition for the activity it has started and then calls `dismiss()`. When the user backs out, the platform cancels the dialog instead. The fragment does nothing of its own at that point, so the hosting activity gets no signal from it. A host that wants to clear a selection or offer the choice again has nothing to hook into.

`DialogFragment` already separates the two cases. `onCancel` runs when the user cancels the dialog through back, a touch outside or, for a bottom sheet, a swipe that hides it. A programmatic `dismiss()` does not go through it. Overriding `onCancel` therefore gives exactly the event I want, without a flag recording whether a button was pressed. `onDismiss` would be the wrong hook, because it also runs after a choice and when the dialog is torn down on a configuration change. Setting a cancel listener on the dialog before `return dialog` would not work either, since `DialogFragment` owns that listener and directs it to `onCancel`.

For delivery I prefer an interface that the activity may implement over a lambda stored on the fragment. A lambda would be lost when the system recreates the fragment, whereas looking up `activity` at the moment of cancelling always finds the current host. The safe cast `as?` makes the interface optional. `SelectServiceActivity` obtains its sheet through `newInstance(t)`; that call stays valid, and the activity notices no difference until it opts in.

The callback carries `isTracker`, because one host can show the sheet for either kind of device and would otherwise have to remember which one it asked for. The value comes from the arguments under `KEY_IS_TRACKER`, so it survives recreation as well. If the sheet is cancelled with that key set to true, a host receives nothing today; with the interface implemented it receives `onBoxTrackerCancelled(true)`. With the key set to false it receives `onBoxTrackerCancelled(false)`. If the user picks an option instead, `dismiss()` runs and the callback stays silent in both cases. Missing arguments are reported as a box, since comparing with `true` turns null into false.

I keep the call to `super.onCancel(dialog)` first, so that any library handling still happens before the host reacts. The order in the choice path matters too: someone could later replace `dismiss()` with a cancelling call and wrongly report a choice as abandoned, so a short comment there is worthwhile. A test should host the fragment in an activity that implements the interface, cancel the dialog for each value of `KEY_IS_TRACKER`, and expect exactly one call with the matching flag. It should also check that choosing an option and recreating the activity produce no call, and that cancelling under a host without the interface closes the sheet quietly.

@@ -8,6 +8,7 @@
 package io.dorreren.automilepro.fragment.bottomsheet.boxtracker
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +75,8 @@
                 // The transition applies to the activity start just made, so it has to follow
                 // startActivity directly.
                 activity?.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out)
+                // dismiss() does not go through onCancel, so a choice is never reported to the
+                // host as a cancellation.
                 dismiss()
             }
         })
@@ -104,6 +107,31 @@
         return dialog
     }
 
+    /**
+     * Called only when the user backs out of the sheet (back press, touch outside or swipe down),
+     * not when the sheet is dismissed from code or torn down on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The host is looked up here rather than stored, so a recreated activity is found too.
+        val listener = activity as? OnBoxTrackerCancelListener
+        listener?.onBoxTrackerCancelled(arguments?.getBoolean(KEY_IS_TRACKER) == true)
+    }
+
+    /**
+     * May be implemented by the hosting activity to learn that the user closed the sheet without
+     * choosing anything. Hosts that do not implement it are simply not notified.
+     */
+    interface OnBoxTrackerCancelListener {
+
+        /**
+         * @param isTracker true if the cancelled sheet concerned a tracker, false if it concerned
+         * a box.
+         */
+        fun onBoxTrackerCancelled(isTracker: Boolean)
+    }
+
     companion object {
 
         const val KEY_IS_TRACKER = "KEY_IS_TRACKER"
